The confirm button on the forgot-password screen sends phone, new password and SMS code to the server without any local check. An empty password, an empty code or a malformed phone number all cost a round trip, and the user only learns of the problem from the server's message. Check these fields on the device first, and toast a clear hint for the first problem found, as the code-request button already does for the phone number.

The tv_getSms branch of onClick already refuses to act unless PhoneUtil.isPhoneNumber accepts the phone field, and it toasts "请检查手机号码" otherwise. The tv_sure branch has no such check. It reads edt_phone, edt_pwd and edt_verification and passes them straight to ForgetPwdPresenter.resetPassword, and its own comment admits that empty strings go out as they are. So a user who taps confirm with the password or code left blank fires a request the server can only reject. The only feedback is whatever retDesc onResetResult toasts, or the "异常错误：" prefix from showError.

I want the confirm branch to fail fast in the same style as the code-request branch. Each field gets its own message, and the request goes out only when all three pass. I put the checks in a small private method that returns a boolean and shows the toast itself, so the switch case stays short. I don't inline three nested ifs there. For the phone I reuse PhoneUtil.isPhoneNumber and the exact "请检查手机号码" text, so both buttons agree on what a valid number is and what the user is told. For password and code I only check for emptiness with String.isEmpty. I add no minimum length or format rule, because the server's rules are not stated here and I don't want to reject input it would accept. The checks run in field order: phone, password, code. Only the first failure is toasted, so messages never stack. Each uses the same ToastUtil.show call with the 2 * 1000 duration.

The values sent are the same untrimmed strings read today. The only difference is whether the request is sent at all, so ForgetPwdPresenter needs no change. I read each field into a local once and reuse it for both the check and the call. Locals declared inside a case leak into the whole switch scope, so I wrap the case body in braces. The inline comment and the class header comment both say the fields go to resetPassword unchecked, and both become false, so I rewrite them.

Take a phone that PhoneUtil.isPhoneNumber accepts, an empty password and code "1234". Today resetPassword is called with an empty password, and the user sees only the server's reply. With the new lines, "请输入新密码" is toasted and no request is made. With phone "123" and the other fields filled, today's code again sends the request. The new code shows "请检查手机号码" and stops. When all three fields pass, the call to resetPassword is exactly what it is now.

A Robolectric test alongside the existing sign-in screen tests should fill the fields and tap tv_sure in each case. It should assert that each failure shows its expected toast and that resetPassword is not reached. With valid input it should assert that the presenter is still called with the three strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Password-reset screen where the user enters a phone number, a new password and an SMS code. A
  * code-request tap is gated on a phone-number check; the button is then disabled and a 60-second
- * countdown starts before the presenter is asked to send the code. The confirm tap passes the
- * three fields, unchecked, to resetPassword. The presenter reports back through the
+ * countdown starts before the presenter is asked to send the code. The confirm tap checks the
+ * phone number and that password and code are not empty, toasting the first problem found, and
+ * only then passes the three fields to resetPassword. The presenter reports back through the
  * ResponsePairCallback methods, each of which toasts the server's retDesc.
  */
 package com.norvezo.susuzhuan.ui.forgetPwd;
@@ -104,17 +105,42 @@
 					ToastUtil.show(ForgetPwdActivity.this, "请检查手机号码", 2 * 1000);
 				}
 				break;
-			// No field is checked locally here, so empty strings are sent as they are.
-			case R.id.tv_sure:
-				((ForgetPwdPresenter) presenter).resetPassword(
-						edt_phone.getText().toString(),
-						edt_pwd.getText().toString(),
-						edt_verification.getText().toString());
+			// The fields are checked locally first; on a problem only a toast is shown and
+			// nothing is sent.
+			case R.id.tv_sure: {
+				String phone = edt_phone.getText().toString();
+				String pwd = edt_pwd.getText().toString();
+				String code = edt_verification.getText().toString();
+				if (checkResetInput(phone, pwd, code)) {
+					((ForgetPwdPresenter) presenter).resetPassword(phone, pwd, code);
+				}
 				break;
+			}
 			case R.id.rl_back:
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Checks the reset fields in order and toasts the first problem found.
+	 *
+	 * @return true if the fields may be sent to resetPassword
+	 */
+	private boolean checkResetInput(String phone, String pwd, String code) {
+		if (!PhoneUtil.isPhoneNumber(phone)) {
+			ToastUtil.show(ForgetPwdActivity.this, "请检查手机号码", 2 * 1000);
+			return false;
+		}
+		if (pwd.isEmpty()) {
+			ToastUtil.show(ForgetPwdActivity.this, "请输入新密码", 2 * 1000);
+			return false;
+		}
+		if (code.isEmpty()) {
+			ToastUtil.show(ForgetPwdActivity.this, "请输入验证码", 2 * 1000);
+			return false;
+		}
+		return true;
 	}
 
 	/*-----------------------------------------api-----------------------------------------------*/
